The type-code tables only answer half the questions they should. A singular name can be turned into a code, but a plural name such as "shows" cannot, and there is no way to go from "venue" to "venues" or from "ads" back to "allevanAd" without rebuilding the lookup by hand. The existing reverse lookup also returns 0 both for "event" and for any unknown name, so callers cannot tell a miss from a real event. Plural names should be resolvable to codes, singular and plural names should convert into each other, and callers should be able to check whether a name is known. Current results must stay exactly as they are.

The class keeps two SparseArray tables, one for singular and one for plural names, indexed by the same small integer codes: 0 through 4, then 6, 7 and 8, with 5 left out. The static initializer fills them with two separate runs of put calls. Forward lookups exist for both tables. Only the singular table has a reverse lookup, and its comment admits that plural names have none.

That gap matters because names travel in both forms. Anything holding a plural string such as "performances" has no way to get its code. It would have to write its own scan of pluralTypeNames, and it cannot do that because the field is private. Converting one name form to the other means resolving the code with singularTypeId and then reading pluralTypeName. That works for singular to plural, but nothing covers plural to singular. Even the working path has a trap. singularTypeId falls through to 0 on a miss, and 0 is also event, so pluralTypeName(singularTypeId("bogus")) quietly returns "events" instead of saying the name is unknown.

Two examples show the problem. singularTypeId("shows") returns 0 because "shows" is not in the singular table, and singularTypeId("event") also returns 0. The caller gets the same answer for a wrong-form name and for a genuine event. Likewise, the only way to get the singular of "ads" today is to already know the code is 8.

I will not change singularTypeId to return a sentinel such as -1 on a miss. Its documented fallback to 0 is part of the contract, and code that relies on unknown names being treated as events would break. The existing method keeps its result. I am adding separate entry points that let a caller ask whether a name is known, plus a plural reverse lookup that follows the same first-match, fall-back-to-0 rule so the two reverse lookups read alike.

I also will not derive plurals by appending "s", even though most entries would fit that pattern. The initializer comment already points out that code 8 pairs "allevanAd" with "ads". Both tables stay explicit, and any conversion goes through the shared code rather than through string manipulation.

The scan itself moves into one private helper, findTypeId. It takes the table, the name and the fallback to return on a miss. singularTypeId becomes a call to it with fallback 0, and the new pluralTypeId makes the same call on the plural table. The loop is the same one that is there now: it walks keyAt and valueAt in ascending key order and calls valueAt(i).equals(type), so the first match still wins. For codes 4 and 6, which share "venue" and "venues", both reverse lookups therefore return 4, never 6. A null name still matches nothing, because the stored values are never null and equals(null) is false.

For the known-name checks and the conversions I need a miss value that cannot be a real code. All registered codes are zero or above, so a private NO_TYPE_ID of -1 works as the fallback. isSingularTypeName and isPluralTypeName return whether the scan came back at zero or above. pluralNameForSingular and singularNameForPlural resolve the code with that fallback and return null on a miss. That matches how singularTypeName and pluralTypeName already report an unmapped code. Because the conversions never touch the 0 fallback, the "bogus" to "events" trap does not carry over into them.

With the new lines, pluralTypeId("shows") returns 1 and isSingularTypeName("shows") returns false, while isSingularTypeName("event") returns true. pluralNameForSingular("allevanAd") finds code 8 in the singular table and returns "ads". singularNameForPlural("venues") finds code 4 first and returns "venue". pluralNameForSingular("bogus") returns null instead of "events".

The conversions are only trustworthy if every code has both names. Right now that depends on two hand-kept lists matching. I am rewriting the initializer so each code is registered once, through a private registerType(code, singular, plural) that writes both tables together. The codes are registered in ascending order, as before. The values stay identical, code 5 stays absent, and the comments about the shared venue entry and the irregular "ads" plural stay next to the lines they describe. The venue comment now mentions both names. The field comment said that only the static initializer writes the tables. registerType is a method, but only the initializer calls it, so I am rewording that comment rather than leaving it slightly false. The initializer comment said the key walk happens in singularTypeId, so it now refers to the reverse lookups in general.

The singularTypeId doc has to change as well. The sentence saying plural names have no reverse lookup becomes false, so it now points to pluralTypeId and says that isSingularTypeName is how to tell a miss apart from an event. The alias section's comment says there are no aliases for the plural or reverse lookups. That stays true, because I am not adding forwarding aliases, and it needs no rewording.

None of the key methods are affected. Code elsewhere reads and writes preferences through methods such as favoritesKey, consentKey and advertisingIdKey, and implements IdProvider. None of those strings, signatures or interfaces change, so stored preferences keep resolving exactly as before. The forward lookups singularTypeName, pluralTypeName and getSingularTypeName return the same values for every code, including null for 5 and for negative codes. The new scans are linear over at most eight entries, so no reverse map is worth keeping.

Tests should pin down the unchanged behaviour and the new behaviour separately. For unchanged behaviour: singularTypeId("venue") is 4, singularTypeId("nope") and singularTypeId(null) are 0, and singularTypeName(5) and pluralTypeName(5) are null. For the plural lookup: pluralTypeId("ads") is 8, pluralTypeId("venues") is 4, and pluralTypeId("event") is 0. For the known-name checks: isSingularTypeName("event") is true, isSingularTypeName("events") is false, isPluralTypeName("events") is true, and both checks return false for null. For the conversions, a loop over every registered code should check that pluralNameForSingular(singularTypeName(code)) equals pluralTypeName(code), and that unknown or null inputs return null in both directions.

@@ -19,41 +19,43 @@
 public class PreferenceKeys {
     
     /**
-     * The code-to-name tables are written only by the static initializer below; no method in this
-     * class adds or removes entries afterwards.
+     * The code-to-name tables are written only while the static initializer below runs, through
+     * registerType; no method in this class adds or removes entries afterwards.
      */
     private static SparseArray<String> singularTypeNames;
     private static SparseArray<String> pluralTypeNames;
+    /** Miss value for the internal reverse scans; every registered code is zero or above. */
+    private static final int NO_TYPE_ID = -1;
     static {
-    	// SparseArray keeps its keys sorted ascending, so keyAt and valueAt in singularTypeId walk
-    	// the codes 0, 1, 2, 3, 4, 6, 7, 8 in that order.
+    	// SparseArray keeps its keys sorted ascending, so keyAt and valueAt in the reverse lookups
+    	// walk the codes 0, 1, 2, 3, 4, 6, 7, 8 in that order.
     	singularTypeNames = new SparseArray<String>();
-    	singularTypeNames.put(0, "event");
-    	singularTypeNames.put(1, "show");
-    	singularTypeNames.put(2, "artist");
-    	singularTypeNames.put(3, "performance");
-    	singularTypeNames.put(4, "venue");
-    	// Codes 4 and 6 share the name venue, and code 5 has no entry at all, so looking up code 5
-    	// in either table yields null.
-    	singularTypeNames.put(6, "venue");
-    	singularTypeNames.put(7, "html");
-    	singularTypeNames.put(8, "allevanAd");
-    	
     	pluralTypeNames = new SparseArray<String>();
-    	pluralTypeNames.put(0, "events");
-    	pluralTypeNames.put(1, "shows");
-    	pluralTypeNames.put(2, "artists");
-    	pluralTypeNames.put(3, "performances");
-    	pluralTypeNames.put(4, "venues");
-    	pluralTypeNames.put(6, "venues");
+    	registerType(0, "event", "events");
+    	registerType(1, "show", "shows");
+    	registerType(2, "artist", "artists");
+    	registerType(3, "performance", "performances");
+    	registerType(4, "venue", "venues");
+    	// Codes 4 and 6 share the names venue and venues, and code 5 has no entry at all, so
+    	// looking up code 5 in either table yields null.
+    	registerType(6, "venue", "venues");
+    	registerType(7, "html", "htmls");
     	// The plural for code 8 is ads, which is not the singular name plus s, so one table cannot
     	// be derived from the other.
-    	pluralTypeNames.put(7, "htmls");
-    	pluralTypeNames.put(8, "ads");
+    	registerType(8, "allevanAd", "ads");
     	
     }
     
 	
+    /**
+     * Writes one code into both tables at once, so a code never has a singular name without a
+     * plural one or the other way round. Called only from the static initializer.
+     */
+    private static void registerType(int code, @NonNull String singular, @NonNull String plural) {
+    	singularTypeNames.put(code, singular);
+    	pluralTypeNames.put(code, plural);
+    }
+
     /**
      * @return journey_shows_removed_
      */
@@ -76,14 +78,32 @@
      * Reverse lookup by linear scan in which the first match wins. singularTypeId("venue") returns
      * 4, never 6, because 4 is visited first. An unknown or null name matches nothing and falls
      * through to 0, which is also the code for event, so a miss cannot be told apart from an
-     * event. There is no reverse lookup for plural names.
+     * event here; call isSingularTypeName first when that matters. pluralTypeId does the same for
+     * plural names.
      */
     public static int singularTypeId(String type) {
-    	int size = singularTypeNames.size();
+    	return findTypeId(singularTypeNames, type, 0);
+    }
+
+    /**
+     * Reverse lookup for plural names with the same rules as singularTypeId: pluralTypeId("venues")
+     * returns 4, never 6, and an unknown or null name falls through to 0.
+     */
+    public static int pluralTypeId(String type) {
+    	return findTypeId(pluralTypeNames, type, 0);
+    }
+
+    /**
+     * Shared linear scan behind the reverse lookups. keyAt and valueAt walk the codes in ascending
+     * order, so the lowest code whose name equals type wins; fallback comes back when none does.
+     * The tables hold no null names, so a null type never matches.
+     */
+    private static int findTypeId(SparseArray<String> names, String type, int fallback) {
+    	int size = names.size();
     	for (int i=0; i < size; i++)
-    		if (singularTypeNames.valueAt(i).equals(type))
-    			return singularTypeNames.keyAt(i);
-    	return 0;
+    		if (names.valueAt(i).equals(type))
+    			return names.keyAt(i);
+    	return fallback;
     }
 
     /**
@@ -105,6 +125,14 @@
     	// numbers give null rather than throwing.
     	return singularTypeNames.get(type);
     }
+
+    /**
+     * Tells a known singular name apart from a miss, which singularTypeId alone cannot do because
+     * both event and an unknown name give 0. A null or plural name is not a singular name.
+     */
+    public static boolean isSingularTypeName(String type) {
+    	return findTypeId(singularTypeNames, type, NO_TYPE_ID) != NO_TYPE_ID;
+    }
 	
     /**
      * @return new_basic_metrics_
@@ -151,6 +179,32 @@
     public static String pluralTypeName(int type) {
     	// Uses the same codes as the singular table; an unmapped code returns null.
     	return pluralTypeNames.get(type);
+    }
+
+    /**
+     * Plural counterpart of isSingularTypeName. A null or singular name is not a plural name.
+     */
+    public static boolean isPluralTypeName(String type) {
+    	return findTypeId(pluralTypeNames, type, NO_TYPE_ID) != NO_TYPE_ID;
+    }
+
+    /**
+     * Converts a singular name to its plural through the shared code, so
+     * pluralNameForSingular("allevanAd") returns ads. An unknown or null name returns null rather
+     * than the plural of event.
+     */
+    public static String pluralNameForSingular(String singular) {
+    	int code = findTypeId(singularTypeNames, singular, NO_TYPE_ID);
+    	return code == NO_TYPE_ID ? null : pluralTypeNames.get(code);
+    }
+
+    /**
+     * Converts a plural name to its singular through the shared code, so
+     * singularNameForPlural("venues") returns venue. An unknown or null name returns null.
+     */
+    public static String singularNameForPlural(String plural) {
+    	int code = findTypeId(pluralTypeNames, plural, NO_TYPE_ID);
+    	return code == NO_TYPE_ID ? null : singularTypeNames.get(code);
     }
     	
     /**
